When the user presses play on mobile data and the definition preference is non-zero, the card asks "您正在使用非wifi网络…" on every single press, even right after the user has confirmed. Once the user confirms, further play presses in the same session should not prompt again.

Today `onClickPlay` checks two things: whether `VideoDefinitionSPreferences.getVideoPlayType` returns non-zero, and whether `NetUtils.isMobileNet(mContext)` is true. When both hold, it builds a new `VideoPlayDialog`, shows it and returns true. The Confirm button dismisses the dialog and calls `startPlay()` itself. Nothing records that the user agreed. In a feed where many cards play one after another, every play press on mobile data brings the same prompt back, which is tedious once consent has been given.

I keep the consent in a flag. It is set only by the Confirm button and checked as a third condition before the dialog is built. I make the flag static, like `isScrollPlay`. The user's agreement is about the network, not about one card. A per-instance field would reset whenever the list creates a new `KoubeiVideoCardView`, so the prompt would come back when scrolling to another card. Storing the consent in shared preferences would make it outlive the process. That is a stronger promise than the prompt implies, and the preference key could be read elsewhere, so I keep it in memory only.

Edge cases:
- Cancel leaves the flag unchanged, so the next press asks again.
- If the device moves to wifi and later back to mobile data, the earlier consent still counts for the rest of the process. That matches "don't ask again this session".
- When the prompt is skipped, `onClickPlay` returns false, the same result as on wifi. The player then goes on with its normal start path, which probably starts playback just as it does when no prompt is needed.
- The comment above the condition describes when confirmation is asked, so it has to mention the new condition and that Confirm records consent.

A test should check three things. Confirm sets the flag. Cancel does not set it. With the flag set, a mobile-network press returns false without a dialog.

Example with preference 1 on mobile data. The first press shows the dialog and returns true. After Confirm, the second press currently shows the dialog again and returns true. With the change it returns false and shows nothing. If the user pressed Cancel instead, the second press still shows the dialog and returns true.

@@ -64,6 +64,11 @@
      * they dismiss whichever dialog was created last.
      */
     private VideoPlayDialog videoPlayDialog;
+    /**
+     * Set once the user confirms playing on mobile data; static, so later play presses on any
+     * card skip the prompt for the rest of the process. Cancel leaves it unchanged.
+     */
+    private static boolean isMobilePlayConfirmed = false;
 
     public KoubeiVideoCardView(Context context) {
         super(context);
@@ -366,16 +371,18 @@
             LogUtil.d("zq", "----onClickPlay------");
             boolean isClick234GTips = false;
             int mDefType = VideoDefinitionSPreferences.getVideoPlayType(mContext.getApplicationContext());
-            // Asks for confirmation only when the saved definition preference is non-zero and the
-            // device is on a mobile network. Then it returns true, and the Confirm button starts
-            // playback itself. In every other case it returns false without showing a dialog.
-            if (mDefType != 0 && NetUtils.isMobileNet(mContext)) {
+            // Asks for confirmation only when the saved definition preference is non-zero, the
+            // device is on a mobile network and no earlier prompt has been confirmed. Then it
+            // returns true, and the Confirm button records the consent and starts playback itself.
+            // In every other case it returns false without showing a dialog.
+            if (mDefType != 0 && NetUtils.isMobileNet(mContext) && !isMobilePlayConfirmed) {
                 isClick234GTips = true;
                 videoPlayDialog = new VideoPlayDialog(mContext);
                 videoPlayDialog.setMessage("您正在使用非wifi网络，播放将会产生流量费用");
                 videoPlayDialog.setOkBtnClickListener("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        isMobilePlayConfirmed = true;
                         videoPlayDialog.dismiss();
                         cardView.getVideoView().startPlay();
                     }
